When a startup pass finds a recording whose audio file is missing or empty, it deletes the row, and the recording simply disappears from the returned list. Imports that get marked as interrupted are not reported to the caller either. The app therefore cannot tell the user that something was lost or failed.

Let a caller optionally learn, once a pass has completed, how many imports were interrupted, how many recordings were readable or damaged, and which audio paths were dropped. It should also be easy to tell whether there is anything worth showing. Callers that do not ask must see no difference.

The import task changes stored data in several ways, but its only output is a list of `Lecture`. It marks unfinished imports as `ERROR`, and it deletes recordings whose audio is missing or empty. In the deletion branch, `file.delete()` and `dao.delete(entity.id)` run and `lecture` becomes null, so the recording is absent from the result. A caller holding that list cannot distinguish a recording that was just deleted from one that never existed.

The interrupted imports have a similar gap. The loop over `processing` writes `ERROR` with the `import_interrupted` text for each matching row, but nothing counts those rows or passes them on. A caller could query the database afterwards, but it would then find old errors as well as the ones from this pass. Only the task knows what it changed just now, so the task is the right place to collect that information.

I want to leave the return type of `invoke` alone. The startup code returns the result of `ImportRecordingsTask(repository).invoke(scope)` directly as `Any?`, so a wrapper type would still compile there and silently hand a different object to whatever consumes it. An optional second constructor parameter, `onFinished`, avoids that risk. Its default is an empty lambda, so the existing construction with one argument compiles and gets the same list as today.

The callback receives a `Report`, which I nest inside the task because it has no meaning elsewhere, and nesting also keeps a fairly general name out of the package. It carries three counts, `interrupted`, `readable` and `damaged`, and a list called `removedPaths`. The deleted recordings get a list because they leave no other trace: the row is gone and the returned list omits them. Damaged recordings are still returned, with the error status that the existing comment mentions, so a count is enough for them.

I considered calling back once per recording instead. That would give live progress, but every caller that wants one message at startup would have to accumulate the values and work out when the pass ends. A single report at the end fits the need better. `hasProblems` answers the question such a caller asks first, namely whether to show anything at all. It is true when `interrupted` or `damaged` is above zero or when `removedPaths` is not empty.

The counting needs some care where the row is read back. `dao.findById(entity.id)?.toLecture()` can give null when the row has vanished in the meantime, and such a recording is not returned. I therefore count it as `readable` or `damaged` only when `lecture` is not null, and I use `duration` to choose between the two. This gives a simple rule that I can document: `readable` plus `damaged` equals the number of returned recordings. A row that vanished during its check appears in no field, because this pass did not remove it.

For interrupted imports, I keep the existing filter on `statusMessage == progressLabel` and store its result in `interrupted`, so the loop and the count use the same rows. Other `PROCESSING` rows stay unchanged and uncounted. For deletions, I add `file.path` after `dao.delete(entity.id)` has returned, so a path is listed only once its row has been deleted. The boolean from `file.delete()` is ignored today, and I leave it that way, because for a missing file it is false in the normal case.

Suppose there are two `PROCESSING` rows, of which one carries the progress label, and three `RECORDING` rows. The first recording is readable, the second yields no duration, and the third points to an empty file at `/rec/c.m4a`. Today the caller gets a list of two lectures and nothing more. With the new lines it gets the same two lectures, and `onFinished` receives `interrupted` 1, `readable` 1, `damaged` 1 and `removedPaths` containing `/rec/c.m4a`, so `hasProblems` is true. With a single readable recording and no `PROCESSING` rows, the report holds 0, 1, 0 and an empty list, and `hasProblems` is false.

The report goes out after `owner.audioCache.refresh()` and before `return result`. At that point all database changes are done and the cache is current, so a callback that reads either of them does not see a half-finished state. The call sits outside the `withContext(Dispatchers.IO)` block, so it runs in the context in which the caller invoked the task. If the callback throws, the exception reaches the caller of `invoke`, which seems right for code that the caller supplied.

There is one limit that I accept. If the pass is cancelled or fails partway, no report is delivered, even though some rows may already be deleted. A partial report would need a way to mark itself as incomplete, and that goes beyond this need. The documentation for `invoke` says that the report follows a completed pass, and the comment at the top of the file should mention the new last step too.

A test should run the mixed case above and check all four fields as well as the returned list. It should also cover a row that disappears before it is read back, which must leave both counts at zero, and a clean pass, where `hasProblems` is false. Another case should make the cache refresh throw and check that `onFinished` is never called. Finally, constructing the task with only `owner` should return the same list as before.

@@ -2,8 +2,9 @@
  * Prepares stored recordings when imports start and streams the system animator duration scale.
  * The import task first marks unfinished imports as failed. It then checks the audio file of each
  * recording, deleting missing or empty ones and storing a duration for the rest. Finally it
- * refreshes the audio cache. The scale task keeps a content observer registered while it emits a
- * new scale each time a change signal arrives.
+ * refreshes the audio cache and reports what the pass changed to an optional callback. The scale
+ * task keeps a content observer registered while it emits a new scale each time a change signal
+ * arrives.
  */
 package unnamed
 
@@ -19,11 +20,34 @@
 
 class ImportRecordingsTask(
     val owner: RecordingImporter,
+    val onFinished: (Report) -> Unit = {},
 ) {
 
     /**
+     * What one pass did to the stored rows.
+     *
+     * A recording counts as [readable] or [damaged] only if its row still exists after the check,
+     * so the sum of both is the number of recordings the pass returns.
+     */
+    class Report(
+        /** Number of unfinished imports that were marked as failed. */
+        val interrupted: Int,
+        /** Number of recordings whose duration could be read. */
+        val readable: Int,
+        /** Number of recordings that were kept although no duration could be read. */
+        val damaged: Int,
+        /** Audio paths of the recordings deleted because their file was missing or empty. */
+        val removedPaths: List<String>,
+    ) {
+        /** True when at least one import or recording was marked as failed or deleted. */
+        val hasProblems: Boolean
+            get() = interrupted > 0 || damaged > 0 || removedPaths.isNotEmpty()
+    }
+
+    /**
      * Marks imports left in progress as failed, then checks the audio file of every
-     * recording and returns the recordings that can still be shown.
+     * recording and returns the recordings that can still be shown. A completed pass
+     * hands its [Report] to [onFinished] just before it returns.
      */
     suspend operator fun invoke(scope: CoroutineScope): List<Lecture> {
         val dao = owner.dao
@@ -32,13 +56,17 @@
             DbCalls.execute(dao.db, true, false, StatusQuery("PROCESSING", 26))
         // Only PROCESSING rows whose message equals the progress label are marked as errors, and
         // other PROCESSING rows are left unchanged.
-        for (entity in processing.filter { it.statusMessage == progressLabel }) {
+        val interrupted = processing.filter { it.statusMessage == progressLabel }
+        for (entity in interrupted) {
             dao.updateStatus(entity.id, "ERROR", null, owner.context.getString(R.string.import_interrupted))
         }
 
         val recordings: List<LectureEntity> =
             DbCalls.execute(dao.db, true, false, StatusQuery("RECORDING", 26))
         val result = ArrayList<Lecture>()
+        val removedPaths = ArrayList<String>()
+        var readable = 0
+        var damaged = 0
         for (entity in recordings) {
             val file = File(entity.audioPath)
             val lecture: Lecture?
@@ -52,10 +80,18 @@
                 // The record is read again so the returned lecture shows the duration or error
                 // status just written, and a row that no longer exists yields no lecture.
                 lecture = dao.findById(entity.id)?.toLecture()
+                if (lecture != null) {
+                    if (duration != null) {
+                        readable++
+                    } else {
+                        damaged++
+                    }
+                }
             } else {
                 // missing or empty audio: drop the file and its record
                 file.delete()
                 dao.delete(entity.id)
+                removedPaths.add(file.path)
                 lecture = null
             }
             if (lecture != null) {
@@ -66,6 +102,16 @@
         // The cache is refreshed on the IO dispatcher, after all database changes for this pass
         // are done.
         withContext(Dispatchers.IO) { owner.audioCache.refresh() }
+
+        // The report comes last, so the callback sees the final rows and the refreshed cache.
+        onFinished(
+            Report(
+                interrupted = interrupted.size,
+                readable = readable,
+                damaged = damaged,
+                removedPaths = removedPaths,
+            )
+        )
         return result
     }
 }
